Let a view be prepared early without letting it load an unlimited amount ahead. Today, when a view of the shared media is asked to continue loading before playback has reached its start, it takes the loading over and goes on however much is already buffered past that start. Someone who prepares an upcoming clip or ad position in advance cannot say "only the first few seconds".

We want an optional per-view limit on how far past its start a view loads until playback gets there. Once playback arrives, or the view is seeked, loading must be unrestricted again and must never stall. Views without a limit must behave exactly as now.

What I need is a way to tell one view of the shared period how much it may load before playback reaches it. At present nothing in continueLoading asks that question. It reads shared.loadingPeriod as its first step and, as the comment there says, hands the active loads over from the previous loading period to this one. No check on the amount already buffered comes before that.

The file already knows the fact that matters. The comment on positionUs describes it as the stream-time start from the latest prepare or selectTracks, and says that continueLoading and reevaluateBuffer use it for requests earlier than that start. A request earlier than the start is exactly what a view sees while playback is still somewhere before it. So I can recognise preloading from the positions callers already pass in, without a new signal from outside.

The limit is therefore a duration in microseconds measured from positionUs, set through setPreloadLimitUs. The default is NO_PRELOAD_LIMIT_US, which has the same value readDiscontinuity's style of "no time" uses, -9223372036854775807L. I prefer a setter to another constructor parameter because whoever creates views today keeps compiling, and because the limit may be raised or lifted while the view waits. Zero is meaningful, since it says to load nothing past the start early. Any other negative number is a caller mistake, so it gets an IllegalArgumentException.

A limit relative to the current playback position would be the obvious alternative, but I reject it. It would restrain a view that is playing as well, which is a general buffering policy and probably belongs to whoever calls continueLoading. Measuring from the start and dropping the limit on arrival keeps this to preloading only.

Arrival has to be remembered rather than recomputed from each request. Suppose tracks were last selected at 10,000,000 and the user then seeks back to 2,000,000 inside the same view. Requests now lie below positionUs although playback is in the view, so a plain comparison would mistake it for preloading and hold it. I keep a playbackReached flag that only ever turns true: a request at or after the start sets it, and so does seekToUs, since a seek on a view means it is the one being played.

Refusing in continueLoading is not enough by itself. A caller that gets false may well wait for a callback before trying again, and probably decides whether loading is possible from getNextLoadPositionUs. If that method kept returning 15,000,000 while continueLoading refused, such a caller could believe a load was still to come and wait for ever. So while the view is held, getNextLoadPositionUs answers Long.MIN_VALUE, the value media3 uses for the end of the source. I still want to check that the caller treats it as "nothing to load for now" and keeps asking.

That choice creates a second need. If the next load position says there is nothing to load, the caller may stop calling continueLoading, and then the arrival of playback would go unnoticed there. reevaluateBuffer is another method that receives a position in this view's stream time, so it notes the position too. I take its argument to be the current playback position, despite the name loadPositionUs, because it gets the same start-relative treatment as the position in a loading request; that assumption deserves a check against the caller.

The comparison uses the next load position in stream time, obtained the way getNextLoadPositionUs already obtains it, through shared.getBufferedPositionUs with this view. A value below the start means the shared media has not been loaded up to this view yet, so the limit cannot be reached. I test nextLoadUs >= this.positionUs before subtracting. That also covers Long.MIN_VALUE, where the subtraction alone would overflow into a large positive number and hold the view wrongly. Subtracting instead of adding the limit to the start keeps a very large limit safe as well.

Take a view with a start of 10,000,000 and a limit of 5,000,000, and a request whose position is 4,000,000. With the next load position at 15,000,000, the present lines go straight on to take the loading over. Under the new ones playbackReached stays false, 15,000,000 minus 10,000,000 is 5,000,000, that is not less than the limit, and continueLoading returns false before it touches the shared state. getNextLoadPositionUs, which gives 15,000,000 today, gives Long.MIN_VALUE.

With the same view and a next load position of 14,900,000, the distance is 4,900,000, so the call proceeds as it does now. The buffer can therefore end somewhat past the limit, by however much one accepted call loads, and the comment on the setter says so. When a later request, or a reevaluateBuffer call, carries 10,000,000, the flag turns true and both methods behave as they do without any limit.

Preparation needs care. An underlying period may refuse to report a next load position before it is prepared, and continueLoading can probably arrive that early. The check therefore gives up at once while shared.prepared is false, which leaves loading during preparation unrestricted. With no limit set it returns before asking the underlying period anything, so a view that never uses the option makes no extra calls.

Placing the check at the very top of continueLoading matters for the other views. A held view must not become the loading view, because isLoading compares this with shared.loadingPeriod and the load events would be handed over for nothing. Refusing first leaves the loading with whichever view had it. It also means the comment in isLoading, which speaks of the last view that called continueLoading, would no longer be accurate, so I reword it to speak of the last call that was not held back.

getBufferedPositionUs stays as it is. The limit restrains what is requested, not what is already there: media that another view loaded past this start is really buffered, and hiding it would mislead whoever reads that value. For the same reason the limit discards nothing when it is lowered below what has already been loaded; it only stops further loading.

Tests should pin the boundary on both sides, 14,900,000 and 15,000,000 in the example, and check that a refused call leaves the loading view unchanged. They should cover release by a request exactly at the start, by reevaluateBuffer alone, and by a seek to a position before positionUs. I also want an unprepared shared period, a next load position of Long.MIN_VALUE, a limit of zero, a rejected negative limit, and a view with no limit whose answers match those of today.

@@ -30,9 +30,30 @@
     public final MediaEvents.Dispatcher eventDispatcher;
     /**
      * Stream-time start from the latest prepare or selectTracks; continueLoading and
-     * reevaluateBuffer use it for requests earlier than this start.
+     * reevaluateBuffer use it for requests earlier than this start, and the preload limit is
+     * measured from it.
      */
     public long positionUs;
+    /**
+     * Value for setPreloadLimitUs that lets this view load without a limit before playback
+     * reaches it.
+     */
+    public static final long NO_PRELOAD_LIMIT_US = -9223372036854775807L;
+    /**
+     * Next load position reported while the preload limit holds this view back; it is the value
+     * that stands for the end of the source.
+     */
+    private static final long NOTHING_TO_LOAD_US = Long.MIN_VALUE;
+    /**
+     * How far past positionUs this view may load before playback reaches it, or
+     * NO_PRELOAD_LIMIT_US.
+     */
+    private long preloadLimitUs;
+    /**
+     * Set once playback has reached this view and never cleared, so a later seek to a position
+     * before positionUs is not mistaken for preloading.
+     */
+    private boolean playbackReached;
     /**
      * Starts empty and is sized to the stream count on the first selectTracks call.
      */
@@ -43,6 +64,56 @@
         this.clipConfig = clipConfig;
         this.eventDispatcher = eventDispatcher;
         this.streamResetFlags = new boolean[0];
+        this.preloadLimitUs = NO_PRELOAD_LIMIT_US;
+    }
+
+    /**
+     * Limits how far past its start this view loads while playback has not reached it yet. The
+     * limit no longer applies once a loading request or buffer reevaluation arrives for a position
+     * at or after the start, or once this view is seeked.
+     *
+     * <p>The limit is checked before each load, so the buffer can end past it by the amount that
+     * one load adds. Media that is already buffered is kept, and loading needed to prepare the
+     * shared period is not limited.
+     *
+     * @param preloadLimitUs The limit in microseconds, 0 to load nothing past the start early, or
+     *     NO_PRELOAD_LIMIT_US to remove the limit.
+     */
+    public final void setPreloadLimitUs(long preloadLimitUs) {
+        if (preloadLimitUs < 0 && preloadLimitUs != NO_PRELOAD_LIMIT_US) {
+            throw new IllegalArgumentException("Negative preload limit: " + preloadLimitUs);
+        }
+        this.preloadLimitUs = preloadLimitUs;
+    }
+
+    /**
+     * Records that playback has reached this view if the given stream position is at or after its
+     * start.
+     */
+    private void notePlaybackPosition(long streamPositionUs) {
+        if (streamPositionUs >= this.positionUs) {
+            this.playbackReached = true;
+        }
+    }
+
+    /**
+     * Returns whether this view is still waiting for playback and has loaded as much as its
+     * preload limit allows.
+     */
+    private boolean isPreloadLimitReached() {
+        if (this.preloadLimitUs == NO_PRELOAD_LIMIT_US || this.playbackReached) {
+            return false;
+        }
+        SharedPeriod shared = this.parent;
+        // The underlying period may not be able to report a load position before it is prepared.
+        if (!shared.prepared) {
+            return false;
+        }
+        long nextLoadUs = shared.getBufferedPositionUs(this, shared.actualPeriod.getNextLoadPositionUs());
+        // A position before the start means loading has not got to this view yet. Testing that
+        // first also keeps the end-of-source value, Long.MIN_VALUE, out of the subtraction, which
+        // would overflow.
+        return nextLoadUs >= this.positionUs && nextLoadUs - this.positionUs >= this.preloadLimitUs;
     }
 
     @Override
@@ -59,8 +130,8 @@
     @Override
     public final boolean isLoading() {
         SharedPeriod shared = this.parent;
-        // True only while this view is the last one that called continueLoading and the underlying
-        // period is loading.
+        // True only while this view is the last one whose continueLoading call was not held back
+        // by a preload limit and the underlying period is loading.
         return this == shared.loadingPeriod && shared.actualPeriod.isLoading();
     }
 
@@ -140,6 +211,9 @@
 
     @Override
     public final long seekToUs(long streamPositionUs) {
+        // Only a view that is being played is seeked, and the target may lie before positionUs, so
+        // the preload limit is dropped whatever the position is.
+        this.playbackReached = true;
         AdState adState = this.parent.adState;
         PeriodId periodId = this.clipConfig;
         long periodPositionUs = AdPositionUtil.toPeriodPositionUs(streamPositionUs, periodId, adState);
@@ -197,6 +271,12 @@
 
     @Override
     public final boolean continueLoading(LoadingState loadingState) {
+        notePlaybackPosition(loadingState.positionUs);
+        // Checked before anything shared changes, so a view that is held back does not take the
+        // loading over from another view.
+        if (isPreloadLimitReached()) {
+            return false;
+        }
         SharedPeriod shared = this.parent;
         ClippedMediaPeriod previous = shared.loadingPeriod;
         // hand the active loads over from the previous loading period to this one
@@ -235,6 +315,11 @@
 
     @Override
     public final long getNextLoadPositionUs() {
+        // Agrees with continueLoading, which refuses to load in this state; otherwise a caller
+        // could keep waiting for a load that never starts.
+        if (isPreloadLimitReached()) {
+            return NOTHING_TO_LOAD_US;
+        }
         SharedPeriod shared = this.parent;
         return shared.getBufferedPositionUs(this, shared.actualPeriod.getNextLoadPositionUs());
     }
@@ -247,6 +332,9 @@
 
     @Override
     public final void reevaluateBuffer(long loadPositionUs) {
+        // While this view is held back continueLoading may not be called at all, so the arrival of
+        // playback has to be noticed here too.
+        notePlaybackPosition(loadPositionUs);
         SharedPeriod shared = this.parent;
         ActualPeriod actual = shared.actualPeriod;
         long startUs = this.positionUs;
